The participant refresh cannot be stopped, and it never gives up its Wi-Fi lock. When the progress dialog is shown, pressing Back only hides it. The downloads keep running, and the listener is told later as if nothing happened. The dialog also gives no sign of which of the three steps is running.

What is wanted:
- Back on the dialog stops the refresh before the next step starts.
- The listener still gets its usual code, including 2 when a section was already saved.
- The dialog shows which step is running.
- The Wi-Fi lock is released as soon as the background work ends.

The task runs three process states in order inside refreshParticipants. State 0 parses the control feed. State 1 refreshes the PARTICIPANTS section and state 2 refreshes PARTICIPANTS_PRIVACY. Before that, runInBackground creates a Wi-Fi lock through the WifiManager and acquires it. Nothing ever releases that lock. The field keeps it until the task object is collected, and the radio stays held for no reason after the last feed is read. This is the first real gap, and it belongs to the lifecycle of this task.

The second gap is in the dialog. onPreExecute builds a ProgressDialog and sets only its message. A Dialog is cancelable by default, so Back dismisses it. The background loop never looks at isCancelled(), and the task is never told anything. The user sees the dialog vanish while the privacy download may still be running. Later onSyncFinished dismisses the already dismissed dialog and reports as usual. The dialog also shows one fixed string for the whole run, with no sign of progress through the three states.

I want Back to mean cancel. I use AsyncTask's own cancellation instead of a private flag. The dialog gets an OnCancelListener that calls cancel(false) on the task, and the loop checks isCancelled() at the top of every state. I choose false on purpose. Interrupting the worker thread mid-parse could leave a section's rows half written by ParticipantListParser or ParticipantsParser. The revision for that section would not advance, but the data would be inconsistent until the next run. With false, a download already running finishes, and the loop stops before the next state starts. I also set setCanceledOnTouchOutside(false). A stray tap outside the dialog should not stop a refresh now that cancelling has a real effect.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the listener would never hear back. I override the no-argument onCancelled(). It exists on every platform level, and on newer levels the default onCancelled(Result) calls it after doInBackground returns. That method dismisses the dialog and tells the listener through a new onSyncCancelled.

The key question is which code to send. The existing comment defines three codes:
- 0 means no lock and nothing ran.
- 2 means a section revision advanced.
- 1 means nothing advanced.

These codes still describe a cancelled run exactly. A section saved before the cancel keeps its new revision, and revisionsUpdated is already true. The caller, which passes a status id and the program id from its app context, most likely reloads its list on 2. So it should get 2 here as well. I move the ternary into one private resultCode() so the two paths cannot drift apart. If the cancel lands before doInBackground even starts, wifiLock is still null and the listener gets 0, which the comment already describes as nothing having run.

Releasing the lock must not disturb that code. onSyncFinished reads wifiLock == null to tell "no lock" from "ran". So in runInBackground I wrap the call to refreshParticipants in try/finally and release the lock there only if isHeld() is true, but leave the field set. The catch block that sets wifiLock to null on an acquisition failure stays as it is, so code 0 still means exactly what it meant. I update the comment so it says the field keeps its value after the release.

For progress I keep the AsyncTask type parameters as Void, Void, Void. Changing the progress type would change the signature of the protected publishUpdate hook for no gain. The state number already lives in processState. I make that field volatile, because the UI thread now reads it in onProgressUpdate while the worker writes it. The loop calls publishProgress() at the start of each state. publishUpdate, which is empty today, resets the dialog message from a new progressMessage() helper. That helper appends " (step/3)" to R.string.txtRefreshingParticipants.

The step is processState + 1, capped by Math.min(processState, STATE_COUNT - 1). The UI thread may run the update after the loop has already moved processState to 3, and the cap stops it from showing "(4/3)". onPreExecute uses the same helper, so the dialog opens at "(1/3)". This is a visible change to the dialog text, and the header comment will say so. I add STATE_COUNT as 3 and change the loop bound from <= 2 to < STATE_COUNT. That compares the same values, so the number of states cannot disagree with the step count shown.

Dismissal moves into a small dismissProgress() that checks progressDialog for null and isShowing(). The old line dismissed whenever showProgress was true. That was safe because progressDialog is set exactly when showProgress is true. It is no longer enough, because the user may have dismissed the dialog by cancelling, and both onSyncFinished and onSyncCancelled now use it. The javadoc on onSyncFinished still holds: it only dismisses a dialog that onPreExecute created.

When the loop stops on a cancel, it returns before the line that sets succeeded to true. So succeeded stays false, just as on the exception path. The catch block is unchanged: an exception still stops the remaining states and records errorMessage. The listener receives that message on the cancel path too, though with cancel(false) a cancel does not itself raise an exception.

Here is one example. Say the store holds 3 participants, so showProgress is true and the dialog opens at "(1/3)". The control feed parses, the message becomes "(2/3)", and PARTICIPANTS is behind and gets saved, so revisionsUpdated is true. The user presses Back while the privacy state is about to begin.
- Today, the dialog disappears, the privacy feed downloads anyway, and the listener later gets 2. The lock stays held.
- With the new lines, the loop sees isCancelled() at the top of state 2 and returns. The finally block releases the lock, and onCancelled dismisses and reports 2 with a null message. The privacy data simply waits for the next run, because its revision never advanced.

In a second example the store holds 40 participants. No dialog is shown, so nothing can cancel. publishUpdate finds progressDialog null and does nothing. The run behaves as today, except the lock is released at the end.

One caveat: on very old platform levels, AsyncTask may post onCancelled as soon as cancel is called, before doInBackground returns. There the listener could hear back while the last download finishes, and probably with code 0 if the lock was not yet taken. On current levels the order is the one I rely on.

A test should pin down several things:
- A cancel between states stops further refreshSection calls.
- A section saved before the cancel still yields code 2.
- A cancel before the background runs yields 0.
- The lock is no longer held after both a normal and a failed run.
- The dialog text steps from "(1/3)" to "(3/3)" and never beyond.

The file header comment describes the dialog and the listener codes, so I extend it with the step display, the Back behaviour and the lock release.

@@ -3,12 +3,16 @@
  * parses ParticipantsControl.xml with RevisionParser. It then refreshes the PARTICIPANTS and
  * PARTICIPANTS_PRIVACY sections, each downloaded only when its stored revision is behind the
  * latest. A progress dialog is shown only when fewer than 10 participants were stored at
- * construction time, and the listener gets code 0, 1 or 2 as the content task uses.
+ * construction time, and the listener gets code 0, 1 or 2 as the content task uses. The dialog
+ * shows which of the three steps is running, and Back on it cancels the refresh before the next
+ * step starts; the listener then still gets its code, 2 if a section was saved before the cancel.
+ * The WiFi lock is released as soon as the background work ends.
  */
 package com.welvelia.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -55,8 +59,10 @@
 	 */
 	private static long programId;
 
-	// Process States
-	private int processState;
+	// Process States, also read on the UI thread when the dialog text is updated.
+	private volatile int processState;
+	/** Number of process states run by refreshParticipants: control, participants, privacy. */
+	private static final int STATE_COUNT = 3;
 
 	public static long getProgramId() {
 		return programId;
@@ -133,7 +139,15 @@
 		}
 
 		this.processState = 0;
-		this.refreshParticipants();
+		try {
+			this.refreshParticipants();
+		} finally {
+			// Hold the lock only while feeds are downloaded. The field keeps its value, so the
+			// listener still tells a run that had the lock from one that never got it.
+			if (this.wifiLock.isHeld()) {
+				this.wifiLock.release();
+			}
+		}
 		return null;
 	}
 
@@ -141,17 +155,55 @@
 	 * Runs on the UI thread and dismisses the dialog only when onPreExecute showed it.
 	 */
 	protected void onSyncFinished(Void result) {
-		if (showProgress) this.progressDialog.dismiss();
+		this.dismissProgress();
+		this.listener.onSynchDone(this.resultCode(), this.errorMessage);
+	}
+
+	/**
+	 * Runs on the UI thread in place of onSyncFinished when the refresh was cancelled. Sections
+	 * saved before the cancel keep their new revision, so the listener still hears 2 for them.
+	 */
+	protected void onSyncCancelled() {
+		Log.i(TAG, "Refresh cancelled at process state:" + this.processState);
+		this.dismissProgress();
+		this.listener.onSynchDone(this.resultCode(), this.errorMessage);
+	}
+
+	private int resultCode() {
+		// 0 means no lock and nothing ran, 2 means a section revision advanced, 1 means nothing
+		// advanced; the error message may be set in any case. The lock field stays set after the
+		// lock is released.
+		return this.wifiLock == null ? 0 : this.revisionsUpdated ? 2 : 1;
+	}
+
+	private void dismissProgress() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 		this.progressDialog = null;
-		// 0 means no lock and nothing ran, 2 means a section revision advanced, 1 means nothing
-		// advanced; the error message may be set in any case.
-		this.listener.onSynchDone(this.wifiLock == null ? 0 : this.revisionsUpdated ? 2 : 1, this.errorMessage);
+	}
+
+	/**
+	 * The dialog text for the current process state, counting steps from 1 and never past the
+	 * last step, since the UI thread may read the state after the loop has finished.
+	 */
+	private String progressMessage() {
+		int step = Math.min(this.processState, STATE_COUNT - 1) + 1;
+		return this.context.getResources().getString(R.string.txtRefreshingParticipants) + " (" + step + "/"
+				+ STATE_COUNT + ")";
 	}
 
 	public void refreshParticipants() {
 
 		// States run in order: control feed, participants list, then privacy.
-		while (this.processState <= 2) {
+		while (this.processState < STATE_COUNT) {
+
+			if (isCancelled()) {
+				// Stop between states; a section already saved keeps its new revision.
+				Log.i(TAG, "Cancelled before process state:" + this.processState);
+				return;
+			}
+			publishProgress();
 
 			try {
 				switch (this.processState) {
@@ -209,17 +261,36 @@
 		if (this.showProgress){
 		this.progressDialog = new ProgressDialog(this.context, R.style.ProgressDialog);
 
-		this.progressDialog.setMessage(this.context.getResources().getString(R.string.txtRefreshingParticipants));
+		this.progressDialog.setMessage(this.progressMessage());
+		// Back now stops the refresh instead of only hiding the dialog; a stray touch outside
+		// must not.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let a download in progress finish so its section is not left half written.
+				ParticipantsRefreshTask.this.cancel(false);
+			}
+		});
 
 		this.progressDialog.show();
 		}
 	}
 
 	protected void publishUpdate(Void... nothings) {
+		if (this.progressDialog != null && !isCancelled()) {
+			this.progressDialog.setMessage(this.progressMessage());
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Void... nothings) {
 		this.publishUpdate(nothings);
 	}
+
+	@Override
+	protected void onCancelled() {
+		this.onSyncCancelled();
+	}
 }
